The Me tab test helper can only push a test forward: open the next screen, answer it, press OK or Cancel. It cannot pin down what the user sees, or check that nothing happened. A cancel path cannot assert that no screen opened or that the dialog went away. A dialog's title or message cannot be read, and a neutral button cannot be pressed. When a wanted screen is missing, the failure does not say what opened instead. A dialog failure reads only "expected true but was false". The helper should support these checks and give failures that explain what actually happened.

Today the helper has three kinds of movement. The first is `started` and `forResult`, which drain Robolectric's queues of started screens. The second is `open` and `answer`, which build a screen and feed its result back. The third is `dialogButton`, which presses the positive or negative action of the latest MaterialDialog. Every one of these assumes the step succeeds and moves on. None of them lets a test state the opposite: that a step did not open anything, or that no dialog is left showing.

The failure messages are also thin. `started` drops every intent whose component does not match, and then throws "not started: " plus the simple name. By that point it has already thrown away the intents it skipped, which are exactly the information someone needs to see what the code did instead. Take a test that waits for `FeedBackSuccessfulActivity` while the code opened some other screen. The test fails with "not started: FeedBackSuccessfulActivity" and nothing else. I want the skipped intents collected as they are drained and appended to the message. Each one should be described by its component's class name, or by its action when it has no component. The same failure then reads "not started: FeedBackSuccessfulActivity, started instead: [" followed by that other screen's full class name and "]". When nothing at all was started, the list prints as "[]", which is informative too.

For the negative case I need a check that no screen was started. Robolectric probably records a screen started for a result in the application-wide queue as well as in the activity's own list, so one check should look at both. It should ignore permission requests, as `forResult` already does. It should collect everything else and fail once with the whole list. Because it takes the `Activity` the for-result screens were started from, it mirrors `forResult`. A screen started for a result may appear twice in the message when it sits in both queues. That only affects the wording, not whether the check fails. The permission action string would then appear in two places, so I lift it into one private constant and use it in both `forResult` and the new check.

I considered reusing `started` for this, by catching its AssertionError. That is backwards: it needs a class to look for, and it would hide the very list I want to report. A separate drain loop is clearer and costs little. It uses only `getNextStartedActivity` and `getNextStartedActivityForResult`, the calls the file already makes.

For dialogs, the check at the top of `dialogButton` becomes a private accessor. It fetches `ShadowDialog.getLatestDialog()`, asserts it exists and is showing, and casts it to MaterialDialog. The assertion is the same condition as before, but it goes through `assertTrue` with the message "no dialog showing". Today, calling `dialogButton(true)` with no dialog up fails with "expected:<true> but was:<false>". With the change it fails with "no dialog showing". Once nothing uses `assertEquals`, its static import goes away. `assertTrue` comes in.

`dialogButton(boolean)` keeps its signature and meaning, since the Me tab tests probably rely on it. It now delegates to an overload that takes a `DialogAction`, so a test can press `DialogAction.NEUTRAL` too. That overload also asserts that the chosen button is actually visible. MaterialDialog probably hides action buttons that have no text. `performClick` on a hidden view still fires its listener, so a test could press a button the user can never see and still pass. The visibility assertion only adds a check. A test that presses a real button behaves exactly as before.

To read what the dialog says, I add two helpers that return the title and the message as strings, taken from `getTitleView()` and `getContentView()`. Tests can then compare the text with `assertEquals`. A dialog built around a custom view or a list may have no content view. In that case the message helper fails with "dialog has no message" rather than a NullPointerException deep inside the test. This needs `android.widget.TextView` imported.

The last piece is `noDialog()`. It passes when the latest dialog is null or no longer showing, and otherwise fails with "dialog still showing". It lets a test confirm that pressing Cancel really dismissed the dialog, or that some action never raised one. I deliberately do not assert dismissal inside `dialogButton` itself. Some dialogs probably use `autoDismiss(false)` and stay open on purpose after a click, so that decision belongs to the test.

The collecting code uses `List` and `ArrayList` from java.util, which need imports. Otherwise I only call methods the file already uses, plus `getTitleView` and `getContentView` on MaterialDialog and the standard getters on `TextView`, `View` and `ComponentName`. Nothing existing changes its return value. `started`, `forResult`, `open`, `openNext`, both `answer` overloads, `idle` and `meTab` keep their signatures. Existing call sites such as `MeJobs.started(FeedBackSuccessfulActivity.class)` and `open(AddYaoAct.class, MeJobs.forResult(main))` compile and receive the same intents as today. The only differences a caller would notice are the richer failure texts, the new visibility check on pressed buttons, and the new helpers.

Tests built on this should cover a few things. A cancel flow should end with `noDialog()` and `nothingStarted(main)`. A confirmation dialog should have its title checked before it is pressed. And it is worth deliberately provoking `started` with a wrong class once, by hand, to confirm that the message lists what really opened.

@@ -1,6 +1,6 @@
 package com.jalroto.hx.ui.me;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,8 +22,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Moves between the Me tab's screens as a user does: the started screen, its answer, dialogs. */
 final class MeJobs {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private MeJobs() {
     }
@@ -45,24 +51,51 @@
 
     /** The next started screen, which must be of class c (others started meanwhile are skipped). */
     static Intent started(Class<?> c) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                 return i;
             }
+            skipped.add(describe(i));
         }
-        throw new AssertionError("not started: " + c.getSimpleName());
+        throw new AssertionError("not started: " + c.getSimpleName() + ", started instead: " + skipped);
+    }
+
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return String.valueOf(i.getAction());
     }
 
     /** The next screen started for a result (permission dialogs skipped). */
     static Intent forResult(Activity from) {
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) {
+            if (!REQUEST_PERMISSIONS.equals(r.intent.getAction())) {
                 return r.intent;
             }
         }
         throw new AssertionError("nothing started for a result");
+    }
+
+    /** Fails if any screen was started, plainly or from `from` for a result, and not taken yet (permission dialogs skipped). */
+    static void nothingStarted(Activity from) {
+        List<String> left = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!REQUEST_PERMISSIONS.equals(i.getAction())) {
+                left.add(describe(i));
+            }
+        }
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (!REQUEST_PERMISSIONS.equals(r.intent.getAction())) {
+                left.add(describe(r.intent));
+            }
+        }
+        assertTrue("started unexpectedly: " + left, left.isEmpty());
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -87,12 +120,41 @@
         idle();
     }
 
+    /** The dialog shown last, which must still be showing. */
+    private static MaterialDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return (MaterialDialog) d;
+    }
+
     /** Presses the positive (true) or negative button of the dialog shown last. */
     static void dialogButton(boolean positive) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(true, d != null && d.isShowing());
-        View b = ((MaterialDialog) d).getActionButton(positive ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+        dialogButton(positive ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+    }
+
+    /** Presses the given button, neutral included, of the dialog shown last; it must be visible. */
+    static void dialogButton(DialogAction which) {
+        View b = dialog().getActionButton(which);
+        assertTrue("dialog has no " + which + " button", b != null && b.getVisibility() == View.VISIBLE);
         b.performClick();
         idle();
     }
+
+    /** The title of the dialog shown last, as the user reads it. */
+    static String dialogTitle() {
+        return String.valueOf(dialog().getTitleView().getText());
+    }
+
+    /** The message of the dialog shown last, as the user reads it. */
+    static String dialogContent() {
+        TextView v = dialog().getContentView();
+        assertTrue("dialog has no message", v != null);
+        return String.valueOf(v.getText());
+    }
+
+    /** Fails if the dialog shown last is still showing. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", d == null || !d.isShowing());
+    }
 }
